The country information page gives no feedback when its description cannot be shown. A failed request, or a reply with no content, leaves the text view as it was. After switching to another country, the previous country's description can stay on screen, and onResume can bring it back. A slow reply for an earlier country can also overwrite the one now selected.

The page should say when it is loading, when there is no description, and when loading failed. A tap should retry after a failure. The page should never show text that belongs to a country other than the current one.

Right now `setCountryCode` stores the new code and calls `loadResource`, unless the code is unchanged and `descHtml` already holds text. `loadResource` fires `getNationInfo(countryCode)`. Only `onSuccess` does anything. When the response and its `data` are both non-null, it copies `content` into `descHtml` and renders it with `Html.fromHtml`. `onFailure` and `onFinish` are empty. The header comment says this outright: failed or empty replies leave the text view as it was.

That is a problem for a page whose whole job is showing one country's description. The parent fragment keeps one `ResourceFragment` per tab and calls `setCountryCode(countryId)` on it, so the same instance is reused as the selected country changes. Three visible faults follow.

First, switching codes does not clear anything. Suppose "CN" has loaded "<p>a</p>" and then `setCountryCode("US")` fails. The view keeps showing CN's text, and `descHtml` still holds CN's HTML. `onResume` then re-renders CN's description under the US code.

Second, nothing ties a reply to the code it was requested for. If the CN request is slow and the user moves to US, the US reply can land first. The late CN reply then overwrites it, because `onSuccess` writes into `descHtml` and `descTv` unconditionally.

Third, a failure is silent. The loading box from `LoadingObserver` goes away and the user sees either nothing or stale text, with no way to try again short of re-selecting the country.

I want the fragment to know which of a few situations it is in: nothing requested yet, loading, loaded, empty, or failed. One method should render the text view from that state. I add int constants and a `state` field rather than an enum, because the file is plain and small and the states are only compared and switched on. The `showState` method puts the HTML in the view when the state is loaded. Otherwise it shows a short hint: a loading text, "暂无资料" for an empty reply, or "资料加载失败，点击重试" for a failure. It shows an empty string before any request.

The hints are written as literals. This file only reaches resources through `R.id` and `R.layout`, and I do not want to depend on string resources that may not exist. `showState` returns early when `descTv` is null. `setCountryCode` can probably run before the view is bound, and it now touches the view right away through the loading state.

I also considered a smaller fix: clear the text view in `onFailure` and leave the rest alone. That handles neither the stale-reply race nor the onResume re-render of another country's text. It also leaves the same "which text belongs here" decision spread across three methods. Routing every write to `descTv` through `showState` keeps `onResume`, `initView`, the callbacks and the retry path consistent. `onResume` becomes just `showState()`. It still fetches nothing, and it now restores the hint as well as the loaded text.

For the race, `loadResource` captures the code in a final local `requestCode` and passes that to `getNationInfo`. Both `onSuccess` and `onFailure` return early when `requestCode` no longer equals `countryCode`, so only the request for the current country can change state. In the example, the late CN reply is dropped and the US text stays.

`setCountryCode` also sets `descHtml` to null when the code actually changes, before calling `loadResource`. Together with the loading state this means the previous country's text disappears immediately. A later failure therefore leaves "资料加载失败，点击重试" rather than CN's description, and `onResume` has nothing stale to redraw.

The early-return condition in `setCountryCode` is untouched. The comment on `descHtml` and the example comment in `setCountryCode` stay true. The header comment's last sentence does become false, so I rewrite it to describe the hints and the tap-to-retry.

Null handling in `onSuccess` changes on purpose. Before, a null response or null `data` kept the old text. Now `content` is taken as null in those cases, and `state` becomes empty when `descHtml` is empty and loaded otherwise. An empty-content reply for US therefore shows "暂无资料" instead of whatever was there.

For retry I set a click listener on `descTv` in `initView`. It calls `loadResource` only when the state is failed and a code exists, so tapping a loaded description or the empty hint does nothing. `initView` also calls `showState` once. A code set before the view existed will then show the right hint as soon as the view is there. This assumes the base class binds views before `initView`, which is probably so, since `onResume` already uses `descTv` freely.

Retry does not conflict with the early return in `setCountryCode`. A failure only happens when `descHtml` is empty, so a later `setCountryCode` with the same code reloads as it does today. `onFinish` stays empty, and the `isDestroyed` guard stays at the top of both callbacks.

A test should pin down four things. Switching from a loaded code to another code whose request fails shows the failure hint, not the old text. A reply for an old code that arrives after a switch changes neither `descHtml` nor the view. A success with null `data` or empty content shows the empty hint. A tap in the failed state issues a new `getNationInfo` call for the current code, while a tap in the loaded state does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a country's description as HTML text, fetched through StarApi.getNationInfo for the code
  * passed to setCountryCode. The reply's content is kept in descHtml and rendered into the bound
- * text view. onResume renders the kept text again, so it reappears once the view is back. Failed
- * or empty replies leave the text view as it was.
+ * text view. onResume renders the kept text again, so it reappears once the view is back. While
+ * loading, or after a failed or empty reply, the text view shows a hint instead; after a failure a
+ * tap on it loads again. Replies for a code that is no longer current are ignored.
  */
 package com.star.app.attention;
 
@@ -41,6 +42,17 @@
     private String descHtml = null;
 
     /**
+     * 资料状态：未请求、加载中、已加载、为空、失败
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_NONE;
+
+    /**
      * 获取资料
      *
      * @param countryCode 国家编码
@@ -50,6 +62,10 @@
         // loads, because descHtml is empty.
         if (TextUtils.equals(countryCode, this.countryCode) && !TextUtils.isEmpty(descHtml)) {
             return;
+        }
+        if (!TextUtils.equals(countryCode, this.countryCode)) {
+            // 切换国家时不再保留上一个国家的资料
+            descHtml = null;
         }
         this.countryCode = countryCode;
         loadResource();
@@ -67,22 +83,33 @@
         if (activity == null) {
             activity = getActivity();
         }
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重新获取
+                if (state == STATE_FAILED && !TextUtils.isEmpty(countryCode)) {
+                    loadResource();
+                }
+            }
+        });
+        showState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Renders the cached text again; nothing is fetched here.
-        if (!TextUtils.isEmpty(descHtml)) {
-            descTv.setText(Html.fromHtml(descHtml));
-        }
+        // Renders the cached text or the hint for the current state again; nothing is fetched here.
+        showState();
     }
 
     /**
      * 获取资料数据
      */
     private void loadResource() {
-        ApiClient.getInstance().create(StarApi.class).getNationInfo(countryCode)
+        final String requestCode = countryCode;
+        state = STATE_LOADING;
+        showState();
+        ApiClient.getInstance().create(StarApi.class).getNationInfo(requestCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<RxBaseData<CountryResourceInfo>>(activity, true) {
                     @Override
@@ -90,15 +117,15 @@
                         if (ResourceFragment.this.isDestroyed) {
                             return;
                         }
-                        if (response != null) {
-                            CountryResourceInfo resourceInfo = response.data;
-                            if (resourceInfo != null) {
-                                // A null response or null data leaves both descHtml and the shown
-                                // text unchanged.
-                                descHtml = resourceInfo.content;
-                                descTv.setText(Html.fromHtml(descHtml));
-                            }
+                        if (!TextUtils.equals(requestCode, countryCode)) {
+                            // 已切换到其他国家，丢弃过期的结果
+                            return;
                         }
+                        // A null response or null data counts as an empty reply.
+                        CountryResourceInfo resourceInfo = response == null ? null : response.data;
+                        descHtml = resourceInfo == null ? null : resourceInfo.content;
+                        state = TextUtils.isEmpty(descHtml) ? STATE_EMPTY : STATE_LOADED;
+                        showState();
                     }
 
                     @Override
@@ -108,8 +135,39 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        if (ResourceFragment.this.isDestroyed
+                                || !TextUtils.equals(requestCode, countryCode)) {
+                            return;
+                        }
+                        state = STATE_FAILED;
+                        showState();
                     }
                 });
     }
+
+    /**
+     * 按当前状态显示资料或提示
+     */
+    private void showState() {
+        if (descTv == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADED:
+                descTv.setText(Html.fromHtml(descHtml));
+                break;
+            case STATE_LOADING:
+                descTv.setText("正在加载资料…");
+                break;
+            case STATE_EMPTY:
+                descTv.setText("暂无资料");
+                break;
+            case STATE_FAILED:
+                descTv.setText("资料加载失败，点击重试");
+                break;
+            default:
+                descTv.setText("");
+                break;
+        }
+    }
 }
